When the category list changes, the home screen clears its tabs and builds them again, but nothing remembers which category was open. Someone browsing a category further along is dropped back at the start and has to find it again. After an update, the home screen should still show the category that was open, even if it has moved to another place in the list. If that category no longer exists, the screen should open the one now in its place, or the last one if the list has become shorter. The first opening of the screen should stay as it is.

The listener that onResume installs on homeVm does two things in onUpdate: it calls removeAllTabs on tabLayout and then runs tabJobs. Neither line reads which page was open, and nothing after tabJobs selects one. The comment in tabJobs says that the category list is captured by an adapter created in the same function, so each rebuild probably gives viewPager a new adapter. A ViewPager that receives a new adapter starts again at page 0, so the user loses their place on every category update.

A concrete case shows the loss. Suppose the pages have category ids 10, 20 and 30, and the user is on position 2, which is id 30. An update then produces 10, 40, 20, 30. Under the present lines the tabs are cleared and rebuilt, and the pager ends at position 0 with category 10. What the user wants is position 3, because that is where id 30 now lives.

Restoring only the old index would be the smallest remedy, but it gives the wrong answer in exactly this case. Position 2 in the new list is id 20, which is a different category from the one being read. Matching by name is also weaker, because a rename would look like a removal. The id identifies a category, so I match on the id first and use the position only when the id cannot decide.

To know the id of the open page, I need the list that the pager is showing now, not the list that loadCategories would return at that moment. By the time onUpdate runs, the stored categories have presumably already changed, so loading them again would pair the old position with the new order. I therefore keep shownCategoryIds in the fragment and fill it in tabJobs from the same categories value that the adapter captures. Both then describe the same snapshot.

The order inside onUpdate matters. The position and the id have to be read before removeAllTabs and tabJobs, because tabJobs overwrites shownCategoryIds and the rebuild resets the pager. Adding tabs to a TabLayout that is still linked to the pager can also move the pager to the first page. For that reason I take both values as the first step and pass them to restoreCategory afterwards, instead of having tabJobs work out the old selection halfway through.

I considered recording the selection continuously with a page change listener. It would also hear the page changes that the rebuild itself causes, so it would need a flag to ignore them, and each rebuild could register it again. Reading currentItem once, just before the rebuild, avoids both problems. I also leave the signature of tabJobs alone, since it is public and the first build has no earlier selection to restore.

A category can have a null id, and I store that as 0. Two such categories would share the same key, and a plain indexOf would then always choose the first one. With stored ids 0, 0 and 50 and the user on position 1, an update that leaves the list unchanged would send them to position 0. So findCategoryPosition first checks whether the old position still holds the same id and keeps it if so, which gives position 1 here. Only when that check fails does it search the list.

If the open category is gone, I keep the old position and limit it to the last index. With ids 10, 20, 30 and position 2 open, an update to 10, 20 gives position 1, so category 20 opens. If 20 is open at position 1 and is removed, position 1 now holds 30, and that one opens. An empty new list needs its own check, because lastIndex is then -1, so restoreCategory returns without touching the pager. A null categoryId means that no page was open before the update, and in that case the rebuilt pager is also left where it is.

I call setCurrentItem with smoothScroll set to false. The user has not asked to move, so an animation from the first page would look like a glitch, and a jump hides the rebuild better. The rebuilt pager may still create its first pages before the jump, which costs a little work but happens on a rebuild today as well. The tab strip should follow the jump as long as tabJobs links it to the pager, and that is worth checking on a device.

Tests should drive an update with a page other than the first open and check the category id that ends up selected. The cases to pin down are a category that moves, an unchanged list, a removed category in the middle and at the end, two null ids, and a list that becomes empty or was empty before. Two updates in a row are also worth a case, because the second one must read the ids stored by the first rebuild. The header comment describes what happens on an update, so it has to mention the restored category too.

@@ -2,8 +2,8 @@
  * Runs the home screen: binds itself and HomeVm to the layout, fills a banner whose image count
  * depends on VIP and unlock status, builds category tabs over a pager of HomeGoodsFragment pages,
  * and routes numeric actions to other screens or an event. onActivityCreated does the first tab
- * build. onResume then installs a HomeVm listener, so a later category update clears the tabs and
- * runs tabJobs again.
+ * build. onResume then installs a HomeVm listener, so a later category update clears the tabs,
+ * runs tabJobs again and returns the pager to the category that was open before the update.
  */
 package com.ralteza.wearthefittingroom.module.home
 
@@ -52,6 +52,12 @@
      */
     private val homeVm: HomeVm by viewModel()
 
+    /**
+     * Category ids of the pages now in the pager, in page order, with a null id held as 0.
+     * Refreshed by every tabJobs call.
+     */
+    private var shownCategoryIds: List<Long> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveBarUtils.setImmersive(requireActivity())
@@ -115,10 +121,16 @@
         // 分类变化时重建 Tab 与页面
         homeVm.updateListener = object : HomeVm.UpdateListener {
             override fun onUpdate() {
+                // The rebuild resets the pager and replaces shownCategoryIds, so the open page
+                // must be read before it starts.
+                val oldPosition = mViewBinding.viewPager.currentItem
+                val openCategoryId = shownCategoryIds.getOrNull(oldPosition)
+
                 // tabJobs adds tabs without clearing, so existing tabs must be removed first or
                 // they would pile up.
                 mViewBinding.tabLayout.removeAllTabs()
                 tabJobs()
+                restoreCategory(oldPosition, openCategoryId)
             }
         }
     }
@@ -131,6 +143,8 @@
             // This list is captured by the adapter below, so getItem, getCount and getPageTitle
             // all index the same snapshot.
             val categories = loadCategories(true)
+            // Same snapshot, kept so that a later update can tell which category was open.
+            shownCategoryIds = categories.map { it.id ?: 0L }
             val tabList = arrayListOf<Unit>()
             categories.forEach {
                 val tab =
@@ -174,6 +188,41 @@
     }
 
     /**
+     * 重建 Tab 后恢复之前打开的分类
+     *
+     * @param oldPosition page that was open before the rebuild
+     * @param categoryId category on that page, or null if the pager had no pages
+     */
+    private fun restoreCategory(oldPosition: Int, categoryId: Long?) {
+        if (categoryId == null || shownCategoryIds.isEmpty()) {
+            return
+        }
+        // No smooth scroll: the user did not ask to move, so the pager should not animate.
+        mViewBinding.viewPager.setCurrentItem(
+            findCategoryPosition(oldPosition, categoryId),
+            false
+        )
+    }
+
+    /**
+     * Finds the page to open in the rebuilt, non-empty list. A removed category gives way to the
+     * one now in its place, or to the last one if the list became shorter.
+     */
+    private fun findCategoryPosition(oldPosition: Int, categoryId: Long): Int {
+        // Checked first because categories without an id all share 0, and indexOf would always
+        // pick the first of them.
+        if (shownCategoryIds.getOrNull(oldPosition) == categoryId) {
+            return oldPosition
+        }
+        val newPosition = shownCategoryIds.indexOf(categoryId)
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            oldPosition.coerceAtMost(shownCategoryIds.lastIndex)
+        }
+    }
+
+    /**
      * 操作 Action
      *
      * @param action action
